COMPARE expressions only offer strict bigger, strict smaller and equal. Scripts that need "at least", "at most" or "not equal" must wrap a comparison in NOT or combine two comparisons with OR. Worse, the natural spellings fail quietly. "COMPARE BIGGER_OR_EQUAL [a] [b]" is parsed as a strict bigger-than, so equal values give false. "COMPARE NOT_EQUAL [a] [b]" comes back as null. Please support or-equal and not-equal comparisons under those names, with the same IS_ and DOES_ spellings the existing comparisons accept. Leave the current comparisons and the null result for unknown words as they are.

The COMPARE part of getMethod cuts the "COMPARE " prefix off the input and tries three families in order: BIGGER, SMALLER and EQUAL. Each family checks the start of the remaining text, picks how many characters to drop, splits the rest with extractBracketContents and demands exactly two pieces. It then builds a CompareBiggerMethod, CompareSmallerMethod or CompareEqualMethod from the two recursively parsed arguments. If no family matches, control falls out of the chain to the final return null, as the getMethod doc comment states.

The weak spot is how BIGGER and SMALLER are matched. The conditions are type.startsWith("BIGGER") and type.startsWith("SMALLER"), with no trailing space. The existing comment admits that "BIGGERX" also enters. When the text does not start with "BIGGER ", the code assumes the IS_BIGGER spelling and drops ten characters. Take "COMPARE BIGGER_OR_EQUAL [GET hp] [CONSTANT-INT 5]". The type is "BIGGER_OR_EQUAL [GET hp] [CONSTANT-INT 5]", which starts with "BIGGER" but not "BIGGER ", so sub is 10. substring(10) gives "EQUAL [GET hp] [CONSTANT-INT 5]". extractBracketContents finds "GET hp" and "CONSTANT-INT 5", and the result is a CompareBiggerMethod. A script author who writes an at-least check gets a strict check with no error, and an hp of exactly 5 reads as false.

SMALLER_OR_EQUAL goes wrong in the same way. "SMALLER" does not match "SMALLER ", so sub is 11. Eleven characters into "SMALLER_OR_EQUAL ..." is again the "EQUAL ..." tail, and the script gets a strict smaller-than. "COMPARE NOT_EQUAL [a] [b]" matches none of the three families and returns null. So do "IS_NOT_EQUAL" and "DOES_NOT_EQUAL". An IF condition built from that is probably a null Method, and the script would fail much later at evaluation time instead of at parse time.

The gap is real, because conditions in this language come only from getMethod: IfInstruction hands its condition string straight to JsonCompiler.getMethod. The only way to say "at least" today is to write NOT around a SMALLER, or OR a BIGGER with an EQUAL. That is verbose, and it is exactly the kind of thing the misleading BIGGER_OR_EQUAL spelling tempts people to avoid.

I want three new comparisons. BIGGER_OR_EQUAL and IS_BIGGER_OR_EQUAL mean a >= b. SMALLER_OR_EQUAL and IS_SMALLER_OR_EQUAL mean a <= b. NOT_EQUAL, IS_NOT_EQUAL and DOES_NOT_EQUAL mean a != b. The IS_ and DOES_ forms mirror what the existing families accept. All three new families require a trailing space after the keyword, so no new prefix-without-space trap appears. Each one keeps the same two-argument rule and an error message in the existing "COMPARE X requires 2 arguments, detected n" form.

The file has no comparison classes beyond the three, and I do not want to invent classes outside this file. So each new comparison is built from the existing Method classes. The code itself suggests two ways. For a >= b, one is OR of CompareBiggerMethod and CompareEqualMethod over the same two argument trees. The other is NOT of CompareSmallerMethod. I take the NOT form. It uses one comparison, so the argument trees are probably evaluated once rather than once per comparison. That matters when an argument is MATH RANDOM or a METHOD call with side effects, which could produce two different values inside one OR. So BIGGER_OR_EQUAL becomes BoolNotMethod around CompareSmallerMethod, SMALLER_OR_EQUAL becomes BoolNotMethod around CompareBiggerMethod, and NOT_EQUAL becomes BoolNotMethod around CompareEqualMethod. BoolNotMethod is already used by the top-level NOT branch with a single Method argument, so that constructor shape is known.

Ordering is the main thing to get right. Because BIGGER and SMALLER match without a trailing space, BIGGER_OR_EQUAL has to be tested before BIGGER, or the old branch swallows it. Likewise SMALLER_OR_EQUAL has to come before SMALLER. I put each new branch immediately ahead of its strict sibling in the else-if chain. The BIGGER comment about "BIGGERX" moves inside the BIGGER branch, since it now opens with else if. It stays true: "BIGGERX" still enters there. SMALLER gets a short note that it deliberately follows its or-equal form. NOT_EQUAL clashes with nothing. "IS_NOT_EQUAL" does not start with "IS_EQUAL ", and "DOES_NOT_EQUAL" does not start with "DOES_EQUAL". I still place it just ahead of EQUAL so all the equality spellings sit together.

The character counts follow from the keywords. "BIGGER_OR_EQUAL " is 16 characters and "IS_BIGGER_OR_EQUAL " is 19. "SMALLER_OR_EQUAL " is 17 and "IS_SMALLER_OR_EQUAL " is 20. "NOT_EQUAL " is 10, "IS_NOT_EQUAL " is 13 and "DOES_NOT_EQUAL " is 15. Each branch picks its sub with an if or else-if ladder in the same shape as the existing ones.

With the new lines, the earlier example "COMPARE BIGGER_OR_EQUAL [GET hp] [CONSTANT-INT 5]" enters the first branch with sub 16. substring(16) is "[GET hp] [CONSTANT-INT 5]", which splits into "GET hp" and "CONSTANT-INT 5", and the result is BoolNotMethod(CompareSmallerMethod(GetMethod hp, ConstantIntMethod 5)). With hp at 5, that is NOT (5 < 5), which is true. "COMPARE NOT_EQUAL [CONSTANT-INT 1] [CONSTANT-INT 2]" now yields BoolNotMethod(CompareEqualMethod(...)) instead of null.

Some edge cases. Without a trailing space, as in a bare "COMPARE BIGGER_OR_EQUAL" or "BIGGER_OR_EQUAL[a][b]", the new branch does not match and the text still falls into the old BIGGER branch as before. I am not changing that behaviour. Wrong argument counts throw IllegalArgumentException with the new family's name, like the existing families. There is also a semantic caveat. Writing a >= b as NOT (a < b) is only equivalent when the comparison is a total order. If CompareSmallerMethod compares doubles and one side is NaN, NOT (a < b) is true where a strict >= would be false. The same reasoning puts NaN cases on the true side of NOT_EQUAL, which matches Java's != for NaN anyway. I think that is acceptable for a scripting comparison and not worth a separate class, but it is worth keeping in mind.

Nothing else has to change. Existing spellings hit the same branches with the same sub values and build the same objects. A COMPARE word that matches none of the families, such as "COMPARE NOPE", still reaches the final return null, so the comment above that return stays accurate. The MATH fall-through covered by the existing test is untouched. I will extend the getMethod doc comment so it lists which comparison words COMPARE understands. Anyone reading it then learns the or-equal and not-equal forms exist without scanning the chain.

A test should pin down the problem case directly. It should run a script whose IF condition is "COMPARE BIGGER_OR_EQUAL [CONSTANT-INT 5] [CONSTANT-INT 5]" and check that the true branch runs. The same script with strict BIGGER should still take the false branch. Matching checks for SMALLER_OR_EQUAL with equal operands, and for NOT_EQUAL with equal and unequal operands, cover the other two families. getMethod on each IS_ and DOES_ spelling should return a non-null Method. One argument given to BIGGER_OR_EQUAL should throw with the "COMPARE BIGGER_OR_EQUAL requires 2 arguments, detected 1" message. Finally, "COMPARE NOPE" should still return null, so the fall-through contract is shown to be unchanged.

The scope stays inside getMethod's COMPARE handling and its doc comment. compile, the registry methods, getType and the other operator families are untouched. Callers that already parse conditions through getMethod, such as IfInstruction, SetInstruction and the method-call classes, pick up the new comparisons with no change on their side.

@@ -212,6 +212,9 @@
      * Picks a Method by prefix and returns it, recursing for operator arguments. Unknown top-level
      * prefixes throw, but an unrecognised word after CONSTANT-, MATH or COMPARE falls out of its
      * chain and reaches the final return null.
+     * <p>
+     * COMPARE understands BIGGER, SMALLER and EQUAL together with BIGGER_OR_EQUAL, SMALLER_OR_EQUAL
+     * and NOT_EQUAL; each also accepts an IS_ spelling, and the equality forms a DOES_ spelling.
      */
     public static Method getMethod(String input) {
         if (input.startsWith("GET_ARG ")) {
@@ -510,9 +513,36 @@
             // arguments.
             String type = input.substring(8);
 
-            // BIGGER is matched without a trailing space, so "BIGGERX" also enters; the sub value
-            // below then decides how many characters to drop.
-            if (type.startsWith("BIGGER") || type.startsWith("IS_BIGGER ")) {
+            // The or-equal forms are tested before BIGGER and SMALLER, because those two are
+            // matched without a trailing space and would otherwise take "BIGGER_OR_EQUAL" and
+            // "SMALLER_OR_EQUAL" as strict comparisons.
+            if (type.startsWith("BIGGER_OR_EQUAL ") || type.startsWith("IS_BIGGER_OR_EQUAL ")) {
+                int sub;
+
+                // "BIGGER_OR_EQUAL " is sixteen characters and "IS_BIGGER_OR_EQUAL " nineteen.
+                if (type.startsWith("BIGGER_OR_EQUAL ")) {
+                    sub = 16;
+                } else {
+                    sub = 19;
+                }
+
+                String values = type.substring(sub);
+
+                List<String> parts = extractBracketContents(values);
+
+                if (parts.size() != 2) {
+                    throw new IllegalArgumentException("COMPARE BIGGER_OR_EQUAL requires 2 arguments, detected " + parts.size());
+                }
+
+                Method method1 = getMethod(parts.get(0));
+                Method method2 = getMethod(parts.get(1));
+
+                // a >= b is built as NOT (a < b), a single comparison, so the argument trees are
+                // not shared between two comparisons joined by OR.
+                return new BoolNotMethod(new CompareSmallerMethod(method1, method2));
+            } else if (type.startsWith("BIGGER") || type.startsWith("IS_BIGGER ")) {
+                // BIGGER is matched without a trailing space, so "BIGGERX" also enters; the sub
+                // value below then decides how many characters to drop.
                 int sub;
 
                 // "BIGGER " is seven characters and "IS_BIGGER " ten, so both spellings leave just
@@ -535,7 +565,32 @@
                 Method method2 = getMethod(parts.get(1));
 
                 return new CompareBiggerMethod(method1, method2);
+            } else if (type.startsWith("SMALLER_OR_EQUAL ") || type.startsWith("IS_SMALLER_OR_EQUAL ")) {
+                int sub;
+
+                // "SMALLER_OR_EQUAL " is seventeen characters and "IS_SMALLER_OR_EQUAL " twenty.
+                if (type.startsWith("SMALLER_OR_EQUAL ")) {
+                    sub = 17;
+                } else {
+                    sub = 20;
+                }
+
+                String values = type.substring(sub);
+
+                List<String> parts = extractBracketContents(values);
+
+                if (parts.size() != 2) {
+                    throw new IllegalArgumentException("COMPARE SMALLER_OR_EQUAL requires 2 arguments, detected " + parts.size());
+                }
+
+                Method method1 = getMethod(parts.get(0));
+                Method method2 = getMethod(parts.get(1));
+
+                // a <= b is built as NOT (a > b).
+                return new BoolNotMethod(new CompareBiggerMethod(method1, method2));
             } else if (type.startsWith("SMALLER") || type.startsWith("IS_SMALLER ")) {
+                // Like BIGGER, SMALLER is matched without a trailing space, which is why it comes
+                // after its or-equal form.
                 int sub;
 
                 if (type.startsWith("SMALLER ")) {
@@ -556,6 +611,33 @@
                 Method method2 = getMethod(parts.get(1));
 
                 return new CompareSmallerMethod(method1, method2);
+            } else if (type.startsWith("NOT_EQUAL ") || type.startsWith("IS_NOT_EQUAL ") || type.startsWith("DOES_NOT_EQUAL ")) {
+                int sub;
+
+                // "NOT_EQUAL " is ten characters, "IS_NOT_EQUAL " thirteen and "DOES_NOT_EQUAL "
+                // fifteen; none of them starts with an EQUAL spelling, so the order with the
+                // branch below does not matter.
+                if (type.startsWith("NOT_EQUAL ")) {
+                    sub = 10;
+                } else if (type.startsWith("IS_NOT_EQUAL ")) {
+                    sub = 13;
+                } else {
+                    sub = 15;
+                }
+
+                String values = type.substring(sub);
+
+                List<String> parts = extractBracketContents(values);
+
+                if (parts.size() != 2) {
+                    throw new IllegalArgumentException("COMPARE NOT_EQUAL requires 2 arguments, detected " + parts.size());
+                }
+
+                Method method1 = getMethod(parts.get(0));
+                Method method2 = getMethod(parts.get(1));
+
+                // a != b is built as NOT (a == b).
+                return new BoolNotMethod(new CompareEqualMethod(method1, method2));
             } else if (type.startsWith("EQUAL") || type.startsWith("IS_EQUAL ") || type.startsWith("DOES_EQUAL")) {
                 int sub;
 
